When an archive-mailbox dependency check fails, the exception that reports it is given the module name, api, error code and organization id, but its additional info map holds none of them. A handler that gets an unrecognised module sees only type -1 and has to search the log to learn which check failed. Make those four details available through the exception's additional info map, each under a documented key. Details that were not supplied should simply be absent, and constructing the exception without them must keep working. Type, error type and severity must not change.

The constructor of ArchiveMailboxException takes four facts about a failed check: moduleName, apiName, errorCode and orgId. Its own comment says that apiName and errorCode are only logged, and that the module name merely decides between 502 and -1. The exception also has an additional info map, which starts as a new, empty Hashtable, while the closing lines of the constructor set just type, errorType and severity. So the class has a place for extra detail and is handed the detail, but the two never meet.

This hurts most when the module name is not "Archive Mailbox Size". Type and errorType are then both -1 and severity is 1, whichever module it was. Two failures from two different unrecognised modules look the same through getType, getErrorType and the map. Only the log tells them apart, and code that handles the exception cannot sensibly read that.

I want to fill the existing map rather than add separate accessors for each fact. The factory that builds these exceptions assigns the new object to a variable called me, which is probably typed as the base ModuleException. New accessors on this class would then be out of reach without a cast, whereas getAdditionalInfoMap is already an override and can be called through the base type. Working the details into the message would be worse: that text is looked up from a resource bundle by type, and a handler would have to parse a translated sentence to get an error code back.

The keys have to be something a caller can rely on, so I make them public constants with a short comment giving the type of each value: INFO_MODULE_NAME, INFO_API_NAME, INFO_ERROR_CODE and INFO_ORG_ID. Their values are the plain parameter names, which keeps a printed map readable. The three names and codes stay Strings, and the organization id stays a Long rather than being turned into text, so a handler gets the same value that the constructor received.

The trap is null. Hashtable throws a NullPointerException for a null value, and an api name, error code or organization id may well be missing when a check fails early. Putting the arguments in directly would make the constructor fail for such input and hide the real problem behind a second exception. I therefore send every detail through one small private method that skips nulls. An absent key then means the detail was not supplied, which is also what get returns null for, so handlers need no special marker value.

Take module "Archive Mailbox Size", api "getMailboxes", error "E01" and organization 42. Today that gives type 502 and an empty map. With the new lines the type is still 502, and the map holds four entries: moduleName, apiName and errorCode with those strings, and orgId with 42 as a Long. Now take module "Other", a null api, error "E01" and a null organization. Today that gives type -1 and an empty map; afterwards the type is still -1, but the map holds moduleName "Other" and errorCode "E01", and has no entry for the other two.

I fill the map at the very end of the constructor, after type, errorType and severity are assigned, so the details have no influence on how the failure is classified. The getter keeps returning the same live Hashtable, so code that adds its own entries to it can go on doing so. The field is a raw Hashtable, and a put on it draws an unchecked warning; I suppress that on the small method alone instead of changing the declared type, because the getter's raw return type belongs to the overridden signature.

Some comments have to move with the behaviour. The constructor comment says that only the module name affects the result and that apiName and errorCode are only logged, and both statements stop being true. The class comment should mention the map as well, and the getter deserves a line on what it holds and what a missing key means. One thing remains to be checked outside this class: whether any handler treats a non-empty map as a signal, or copies every entry into a response, since it would now find entries there.

A test should pin down the full case with all four keys and their types, including the Long. It should also build the exception with null api, error code and organization, and assert that construction succeeds and those keys are missing. A last case with an unrecognised module should assert type -1 together with the module name in the map, since that is the situation this is mainly for.

@@ -1,6 +1,7 @@
 /*
  * Dependency exception for an archive-mailbox check; its type is fixed at construction from the
- * module name, and its message is looked up from a resource bundle by that type.
+ * module name, and its message is looked up from a resource bundle by that type. The module name,
+ * api, error code and organization id of the failed check are carried in the additional info map.
  */
 package com.calvodex.erp.server.exception.moduleexception;
 
@@ -11,6 +12,23 @@
 
 public class ArchiveMailboxException extends ModuleException
 {
+    /**
+     * Additional info key for the name of the module whose check failed (String).
+     */
+    public static final String INFO_MODULE_NAME = "moduleName";
+    /**
+     * Additional info key for the api that was called (String).
+     */
+    public static final String INFO_API_NAME = "apiName";
+    /**
+     * Additional info key for the error code that was reported (String).
+     */
+    public static final String INFO_ERROR_CODE = "errorCode";
+    /**
+     * Additional info key for the id of the organization that was checked (Long).
+     */
+    public static final String INFO_ORG_ID = "orgId";
+    
     protected int type;
     protected int errorType;
     protected int severity;
@@ -20,9 +38,10 @@
     private static Logger logger;
     
     /**
-     * Only the module name affects the result: "Archive Mailbox Size", in any letter case, gives
+     * Only the module name affects the type: "Archive Mailbox Size", in any letter case, gives
      * type and errorType 502, and anything else leaves both at -1. Severity is 1 either way.
-     * apiName and errorCode are only logged.
+     * All four arguments are also put in the additional info map under the INFO_ keys, whatever
+     * the type. apiName, errorCode and orgId may be null; a null one is left out of the map.
      */
     public ArchiveMailboxException(final String moduleName, final String apiName, final String errorCode, final Long orgId) {
         this.additionalInfo = new Hashtable();
@@ -40,6 +59,21 @@
         this.type = type;
         this.errorType = errorType;
         this.severity = severity;
+        this.addDetail(INFO_MODULE_NAME, moduleName);
+        this.addDetail(INFO_API_NAME, apiName);
+        this.addDetail(INFO_ERROR_CODE, errorCode);
+        this.addDetail(INFO_ORG_ID, orgId);
+    }
+    
+    /**
+     * Puts one detail of the failed check in the additional info map. A null value is skipped,
+     * because a Hashtable does not accept it.
+     */
+    @SuppressWarnings("unchecked")
+    private void addDetail(final String key, final Object value) {
+        if (value != null) {
+            this.additionalInfo.put(key, value);
+        }
     }
     
     @Override
@@ -57,6 +91,10 @@
         return this.severity;
     }
     
+    /**
+     * Returns the details of the failed check, stored under the INFO_ keys of this class.
+     * A key is missing when the constructor was given null for that detail.
+     */
     @Override
     public Hashtable getAdditionalInfoMap() {
         return this.additionalInfo;
